In the currency search results, a row whose item has a simple name gets its currency code highlighted by counting off as many characters as the simple name has, without checking that the code starts with that name. If the code is shorter, or there is no code at all, building the row throws and takes the result screen down. If the code starts with something else, the wrong characters stand out. Highlight the simple name only when the code really begins with it, ignoring letter case; otherwise show the code plainly, or blank if there is none.

The row code branches on one question: does the item have a simple name? If it does not, the code goes to `tvCurrencyCode` as it is. If it does, the code is wrapped in a `SpannableStringBuilder`, and a color span and a size span are laid from 0 to `item.currencySimpleName.length()`. The code and the simple name are never compared, so the branch rests on an assumption about the data that nothing in it checks.

The comment above the first `setSpan` call spells the assumption out: the code must be at least as long as the simple name, and a longer simple name makes `setSpan` throw. The hazard is therefore known and written down, but nothing prevents it. Because the exception comes out of `getView`, which the list calls while it lays out its rows, one unlucky result does not just spoil its own row; it takes down the screen that shows the list.

Take a simple name of "ABCD" and a code of "ABC". Today the builder holds three characters and the color span asks for the range 0 to 4, so `setSpan` throws an `IndexOutOfBoundsException`. With the new lines, the prefix comparison covers four characters, which the code cannot supply, so it reports no match, the highlight length is 0, and the row shows a plain "ABC".

The second failure is quieter. With a simple name of "ABC" and a code of "XYZ/ABC", the present range of 0 to 3 is valid, so nothing throws, but the characters drawn in the highlight color at 16dp are "XYZ". The user sees emphasis on something that is not the item's simple name. Under the new lines that code does not begin with "ABC", so it is shown without any emphasis.

Clamping the end of the span to the length of the code would be the smallest remedy, and I decide against it. It would stop the exception and still leave the second failure in place, because the clamped range would go on coloring whatever characters happen to come first. Both failures share one cause, the length of one string being used as a position in another, so I want a single check that establishes the relation between the two strings before any span is set.

Searching for the simple name anywhere in the code is the other tempting route. I leave that out too. The present comments speak only of the simple name at the start of the code, and a free search could land in the middle of a longer, unrelated symbol. Keeping the highlight at the start preserves the existing intent, and a plain code is still entirely correct text. It is less decorated, but it does not mislead.

The comparison should ignore letter case. The present lines never look at the characters, so a simple name of "abc" with a code of "ABC/XYZ" gets "ABC" highlighted today, and an exact `startsWith` would take that away for no good reason. `regionMatches` with its ignore-case flag keeps it. It also compares character by character over a fixed length, so the length of the simple name is a correct end position in the code whenever it returns true, and it returns false by itself when the code is too short.

A missing code deserves the same care. In the present branch for items with a simple name, a null code reaches the `SpannableStringBuilder` constructor, which dereferences it and fails, whereas the branch without a simple name passes it to `setText`, which accepts null and shows nothing. Treating an empty or null value on either side as no match sends both situations down the plain path, so the row has a blank code. Whether `CommonUtil2.getKind` ever returns null still has to be checked, but the two branches should not differ on it.

I split the work into two small static methods. `leadingNameLength` answers how many characters at the start of the code are the simple name, and `buildCodeText` turns that answer into either the untouched code or the styled text. With 0 standing for no match, there is no separate flag to keep in step with the range, and `getView` is left with a single `setText` call for the code. Recycled rows stay correct, since that call replaces the whole text every time, spans included.

The color and the size move into named constants beside the fields, because the styling now lives outside `getView` and the bare numbers would say little there. Their values remain 0xff20212a and 16, and the size span keeps its true flag, so 16 still means density-independent pixels. The class comment also needs mending: it promises the highlight for every item that has a simple name, which will no longer hold.

For callers nothing changes in how the adapter is used. `CurrencySearchActivity` and `SearchTransactionPairActivity` both construct it with a context and a result list, and the former also calls `setSearchEnglish`. The constructor and that setter stay as they are. What those screens can notice is limited to rows whose code does not begin with the simple name: they lose a misplaced highlight, or they appear where they used to throw. A row whose code does match looks the same as before.

A test should pin down the range as well as the text. For "ABC" with "ABCDEF" I would expect one color span and one size span, each from 0 to 3. For "abc" with "ABC/XYZ" the range should be the same. For "ABC" with "XYZ/ABC", and for "ABCD" with "ABC", the text should come through intact with no such spans and no exception. A null code with a simple name present should give a blank field. Equal strings are worth a case too, since the span then ends exactly at the end of the code, which is the last valid position.

@@ -1,7 +1,8 @@
 /*
  * Lists CurrencyRelationVO search results, one reused row view per item, with a ViewHolder kept in
- * the view's tag. Each row shows the kind name in parentheses and the currency code. When the item
- * has a simple name, the leading simple-name part of the code is drawn in a fixed color at 16dp.
+ * the view's tag. Each row shows the kind name in parentheses and the currency code. When the code
+ * begins with the item's simple name, ignoring case, that leading part is drawn in a fixed color at
+ * 16dp. Any other code is shown plainly.
  */
 package com.zallaro.bitan.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CurrencySearchResultAdapter extends BaseAdapter {
+
+    // Color of the simple name at the start of a currency code.
+    private static final int SIMPLE_NAME_COLOR = 0xff20212a;
+    // Text size of that simple name, in density-independent pixels.
+    private static final int SIMPLE_NAME_SIZE_DP = 16;
 
     private Context context;
     private List<CurrencyRelationVO> mList;
@@ -57,6 +63,20 @@
         return position;
     }
 
+    /**
+     * Returns how many characters at the start of the code are the simple name, ignoring case.
+     * The result is 0 when the code does not begin with the simple name or either one is empty,
+     * so it is always a valid end position in the code.
+     */
+    private static int leadingNameLength(String currencyCode, String simpleName) {
+        if (TextUtils.isEmpty(currencyCode) || TextUtils.isEmpty(simpleName)) {
+            return 0;
+        }
+        int length = simpleName.length();
+        // regionMatches is also false when the code is shorter than the simple name.
+        return currencyCode.regionMatches(true, 0, simpleName, 0, length) ? length : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CurrencyRelationVO item = mList.get(position);
@@ -82,22 +102,26 @@
         String currencyCode = CommonUtil2.getKind(item);
 
 
-        if (TextUtils.isEmpty(item.currencySimpleName)) {
-            holder.tvCurrencyCode.setText(currencyCode);
-        } else {
-            // highlight the simple name at the start of the code
-            SpannableStringBuilder builder = new SpannableStringBuilder(currencyCode);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff20212a);
-            // The span runs from 0 to the simple name's length, so the code must be at least that
-            // long. For simple name "ABC" and code "ABCDEF", only "ABC" is colored and resized; a
-            // simple name longer than the code would make setSpan throw.
-            builder.setSpan(colorSpan, 0, item.currencySimpleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true flag makes 16 a size in density-independent pixels rather than raw pixels.
-            AbsoluteSizeSpan absSize = new AbsoluteSizeSpan(16, true);
-            builder.setSpan(absSize, 0, item.currencySimpleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvCurrencyCode.setText(builder);
+        holder.tvCurrencyCode.setText(buildCodeText(currencyCode, item.currencySimpleName));
+        return convertView;
+    }
+
+    /**
+     * Returns the text for the currency code. For simple name "ABC" and code "ABCDEF", only "ABC"
+     * is colored and resized; a code that does not begin with the simple name is returned as is.
+     */
+    private static CharSequence buildCodeText(String currencyCode, String simpleName) {
+        int highlightEnd = leadingNameLength(currencyCode, simpleName);
+        if (highlightEnd == 0) {
+            return currencyCode;
         }
-        return convertView;
+        SpannableStringBuilder builder = new SpannableStringBuilder(currencyCode);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(SIMPLE_NAME_COLOR);
+        builder.setSpan(colorSpan, 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes the size density-independent pixels rather than raw pixels.
+        AbsoluteSizeSpan absSize = new AbsoluteSizeSpan(SIMPLE_NAME_SIZE_DP, true);
+        builder.setSpan(absSize, 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     static class ViewHolder {
